The tests for MainActivity's bottom tabs only check part of what they promise. Clicking a button is checked for the page it shows, never for which tab ends up lit. The index extra is tried with page 2 only, and a page change made in code is tried with page 1 only. A wrong tab on the last page would go unnoticed.

Please cover the rest: every tab click and every page change in code should confirm the lit tab, and the index extra should be checked for pages 1 and 3 too. All present checks must stay.

The header comment says these tests check how the bottom buttons, the index extra and the pager keep each other in step. The code beneath that sentence checks much less. The button test clicks rb_02, rb_04, rb_05 and rb_01 and compares the pager's current item with 1, 2, 3 and 0, but it never asks the radio group which button is checked. The other test asks the radio group twice: once after opening with index 2, expecting rb_04, and once after setCurrentItem(1), expecting rb_02.

So the lit tab is only ever asserted for two of the four pages, and rb_05 is never expected to be lit at all. The pairing of buttons with pages skips rb_03, which is disabled, so the number in a button's name is not a safe guide to its page. That makes an off-by-one slip easy: page 3 belongs to rb_05, and page 2 to rb_04. MainActivity probably holds this pairing more than once, for clicks and for page changes, and one direction can be right while the other is wrong.

A concrete case shows the gap. Suppose a page change to 3 lit rb_04 instead of rb_05. Under the present lines the only setCurrentItem call uses 1, expects rb_02 and is satisfied, and the click on rb_05 only compares the current item with 3. Nothing objects. With the new loop, setCurrentItem(3) is followed by a comparison between rb_05 and the checked id, which is rb_04 in that case, so the assertion fails and its message says page 3.

The pairing currently lives in two parallel arrays local to the button test, buttons and shown, and again as single ids in the index test. I want one table that every check reads, ordered by page index: rb_01, rb_02, rb_04, rb_05. Then TABS[page] is the button for that page, and a loop needs only the page numbers. Copying the parallel arrays into the second test would also work, but then two lists could drift apart in the very file that is meant to pin the pairing down.

I could read the expected tab from the activity or from the order of the radio group's children, but that would weaken the test. The expectation has to be written down independently of what it checks, and the child order would trip over rb_03 anyway. Literal ids in the test are the right source, and the comment on the table says why rb_03 is missing. The existing assertion that rb_03 is disabled stays, with its comment pointed at the table.

For the button test I keep the same visiting order, 1, 2, 3 and then 0, so the clicks are still rb_02, rb_04, rb_05 and rb_01, and the way back to the first page is still exercised. Each round keeps the comparison of the current item and gains one for the checked tab. For the page changes I use the same order. That test has already clicked rb_01 and sits on page 0, so every setCurrentItem call in the loop really moves the pager, and the last one jumps from 3 to 0. Starting the loop with 0 would ask for the page already shown and prove little.

The index extra needs a fresh start for each value. Starting the activity several times inside one test method is tempting, but whatever Jobs remembers between starts could leak from one to the next, and I would have to check that first. Separate test methods avoid the question. The setup moves into a helper that grants storage, builds the intent with the requested index, starts the activity, and compares both the current item and the checked tab. The existing test calls it with 2 and goes on with the activity it returns, while two short tests call it with 1 and 3.

With index 3, for example, the present tests make no statement whatever. The new test expects a current item of 3 and rb_05 as the checked button. With index 2 the expectations are the same as today, 2 and rb_04, only read from the table. I leave out an index of 0, because that is the page the button test already finds when it starts, so it would say little about whether the extra is honoured.

The radio group lookup with its cast is already written out twice, and it would now be needed in three places. A small checkedTab method keeps those assertions readable, and the RadioGroup import stays in use there. No new import is needed. The assertions in loops and in the helper carry the page or index in their message, because several of them share one line and a bare resource id tells a reader little.

These checks rest on the activity treating all its pages alike, which is probably so, since pages 1 and 2 are already held to the same rule. If one of them fails, it points at a real mismatch between tab and page, and the expectation should not be relaxed to suit it. The header sentence should also say that the agreement is checked beyond a single page. The back key and permission checks have no part in this and keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's four pages and how the bottom buttons, the index extra and the pager keep
- * each other in step. It also checks the rule that a second back press within a second exits.
+ * each other in step, beyond a single sample page. It also checks the rule that a second back
+ * press within a second exits.
  * Finally it checks the permission dialog, shown when storage permission is missing, and the
  * permission request that its button starts.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bottom button of each page, by page index. rb_03 is missing because it is disabled and
+    // belongs to no page, so the numbers in the names do not follow the page index.
+    private static final int[] TABS = {R.id.rb_01, R.id.rb_02, R.id.rb_04, R.id.rb_05};
+
     @Test
     public void bottomButtonsDriveTheFourPages() {
         MainActivity main = main();
@@ -47,32 +52,38 @@
         Class<?>[] kinds = {HomeFragment.class, TodoFragment.class, StatisticsFragment.class, MeFragment.class};
         for (int i = 0; i < 4; i++) assertEquals(kinds[i], pages.getItem(i).getClass());
         assertEquals(0, pager.getCurrentItem());
-        // rb_03 is disabled and is not one of the buttons mapped to a page below.
+        // rb_03 is disabled and is not one of the buttons in TABS.
         assertFalse(main.findViewById(R.id.rb_03).isEnabled());
-        // Buttons paired by index with the page each one shows: rb_02 shows 1, rb_04 shows 2,
-        // rb_05 shows 3 and rb_01 shows 0. Ending on rb_01 checks the way back to the first page.
-        int[] buttons = {R.id.rb_02, R.id.rb_04, R.id.rb_05, R.id.rb_01}, shown = {1, 2, 3, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(shown[i], pager.getCurrentItem());
+        // Each button shows its page and stays lit. Ending on page 0 checks the way back to the
+        // first page.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            main.findViewById(TABS[page]).performClick();
+            assertEquals("page " + page, page, pager.getCurrentItem());
+            assertEquals("page " + page, TABS[page], checkedTab(main));
         }
     }
 
     @Test
     public void indexExtraOrAPageChangeLightsTheTabOfThePageShown() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The index extra picks the page that opens first, page 2 here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2);
-        MainActivity main = Jobs.start(MainActivity.class, intent);
+        MainActivity main = assertOpensAt(2);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        // The tab of the opening page must be checked as well, and rb_04 belongs to page 2.
-        assertEquals(R.id.rb_04, ((RadioGroup) main.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
         main.findViewById(R.id.rb_01).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // Changing the page in code must move the checked tab to match.
-        pager.setCurrentItem(1);
-        assertEquals(R.id.rb_02, ((RadioGroup) main.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+        // Changing the page in code must move the checked tab to match, on every page.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, TABS[page], checkedTab(main));
+        }
+    }
+
+    @Test
+    public void indexExtraOpensTheSecondPageWithItsTabLit() {
+        assertOpensAt(1);
+    }
+
+    @Test
+    public void indexExtraOpensTheLastPageWithItsTabLit() {
+        assertOpensAt(3);
     }
 
     @Test
@@ -105,4 +116,20 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
     }
+
+    // Starts MainActivity with storage granted and the given index extra. The extra picks the page
+    // that opens first, and the tab of that page must be checked as well.
+    private static MainActivity assertOpensAt(int page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", page);
+        MainActivity main = Jobs.start(MainActivity.class, intent);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("index " + page, page, pager.getCurrentItem());
+        assertEquals("index " + page, TABS[page], checkedTab(main));
+        return main;
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_group)).getCheckedRadioButtonId();
+    }
 }
